When a pro onboarding flow fails to start, the exception in the error result says too little to act on. A reply that has data but no next step is reported as "No data returned!", which is untrue, and an empty error list gives an empty message. Nothing says which flow was asked for, which optional inputs went with it, or where in the reply a GraphQL error arose. The message should state all of this, with a readable text for blank errors, but without revealing the service or category key values. Successful starts must stay as they are.

The failure branch builds an OnboardingException from one expression: the GraphQL error messages joined with ", ", or "No data returned!" when the error list is null. That exception is all that the Error result carries, so whatever the message leaves out is lost to whoever handles it. The header comment says that both a reply with errors and a reply without a next step end up here, and these are different situations that deserve different words.

The clearest fault is the fixed text. It is chosen by looking only at errors, never at the data. A reply with null errors and data that simply lacks a next step therefore claims that no data came back, which sends the reader towards the transport when the server did answer. The neighbouring case is an empty, non-null error list: joinToString returns an empty string, the elvis operator does not apply, and the exception has no text at all. I want the cause picked by whether there is any error to report, and after that by whether data is null.

The second gap is context. Null fields of Data are sent as absent, as the comment on result says, so a forgotten servicePk leaves no trace in the failure. Naming the inputs that were sent makes such an omission easy to spot. I put that description on Data, because it depends only on Data's own fields. The two keys appear by name only: they identify particular records, and a message may well travel into logs. The isSetupAll flag is harmless and its value matters, so it is shown with it. When all three are null, the text says "no optional inputs" instead of leaving empty brackets.

The third piece is the path. A GraphQL error can carry the response path at which it arose, and the present lines drop it. I append it when it is present and not empty, joined with dots, and leave the message alone otherwise. A blank message becomes "Error without a message", so that a list of errors never shrinks to stray commas. I keep every error in its order and still separate them with ", ", since dropping repeats could hide that two parts of the reply failed.

Take a request with only categoryPk set and a reply with one error, message "Not found", path holding the single element proOnboardingStart. Today the exception says "Not found". With the new lines it says "Could not start onboarding flow", then the flow's own text, then "(categoryPk): Not found at proOnboardingStart". For the same request and a reply with null errors and data without a next step, today's text is "No data returned!", while the new one ends in "No next step returned!". If data is null as well, the ending remains "No data returned!", because there it is true.

I considered putting the details into new properties of OnboardingException or of the Error result. That would reach types used beyond this action, and every consumer would have to learn about them before anyone gained anything. A better message works with the constructor call that is already here. It is a visible change of text, though, so it still has to be checked whether any screen shows this message to the user or compares it with a fixed string; I take it to be probably diagnostic.

For callers the shape stays the same. OnboardingRepository constructs Data and passes it to result, and the constructor parameters keep their names, types and order, so that code compiles as it does now. The new function on Data is internal and the other helpers are private. The Success line is untouched. Apollo's Error type needs an import, and I alias it to GraphQLError so that it cannot be confused with Kotlin's own Error or with OnboardingNextStepResult.Error. The header comment should also mention what the message holds.

Tests should pin the endings for null data, for data without a next step, and for an empty error list combined with each of those. They should cover two errors in order, one with a path and one without, as well as a blank message. For the inputs, I would check all three null, all three set, and isSetupAllCategories being false, which must appear as "isSetupAll=false" and not be treated as missing. One more assertion should make sure that neither key's value turns up in the message.

@@ -1,10 +1,12 @@
 /*
  * Starts a pro onboarding flow with a GraphQL query and turns the reply into an
  * OnboardingNextStepResult. The first step returned becomes Success; a reply with errors or
- * without a next step becomes Error carrying an OnboardingException.
+ * without a next step becomes Error carrying an OnboardingException, whose message names the flow,
+ * the optional inputs that were sent and the cause.
  */
 package com.cyneria.daft.ui.onboarding.action
 
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Optional
 import com.cyneria.api.pro.onboarding.GetFirstOnboardingStepQuery
 import com.cyneria.api.type.ProOnboardingFlow
@@ -24,7 +26,15 @@
         val servicePk: String?,
         val categoryPk: String?,
         val isSetupAllCategories: Boolean?
-    )
+    ) {
+        /** Lists the optional inputs that are sent. The keys appear by name, without their values. */
+        internal fun describeSentInputs(): String =
+            listOfNotNull(
+                categoryPk?.let { "categoryPk" },
+                isSetupAllCategories?.let { "isSetupAll=$it" },
+                servicePk?.let { "servicePk" }
+            ).joinToString(", ").ifEmpty { "no optional inputs" }
+    }
 
     /**
      * presentIfNotNull sends each null field as absent, not as an explicit null, so the server
@@ -57,13 +67,35 @@
                 )
                 OnboardingNextStepResult.Success(model)
             } else {
-                // All error messages are joined with ", ". When errors is null, for example when
-                // the data has no next step, the fixed text is used; an empty list gives an empty
-                // message.
                 val error = OnboardingException(
-                    response.errors?.joinToString(", ") { it.message } ?: "No data returned!"
+                    failureMessage(data, response.data, response.errors)
                 )
                 OnboardingNextStepResult.Error(error)
             }
         }
+
+    /**
+     * The cause is every GraphQL error, joined with ", ", when there is any. Otherwise it is the
+     * part of the reply that is missing: all of the data, or only the next step.
+     */
+    private fun failureMessage(
+        request: Data,
+        reply: GetFirstOnboardingStepQuery.Data?,
+        errors: List<GraphQLError>?
+    ): String {
+        val cause = when {
+            !errors.isNullOrEmpty() -> errors.joinToString(", ") { describeError(it) }
+            reply == null -> "No data returned!"
+            else -> "No next step returned!"
+        }
+        val inputs = request.describeSentInputs()
+        return "Could not start onboarding flow ${request.flow} ($inputs): $cause"
+    }
+
+    /** Adds the response path if the error has one, and replaces a blank message. */
+    private fun describeError(error: GraphQLError): String {
+        val message = error.message.ifBlank { "Error without a message" }
+        val path = error.path.orEmpty().joinToString(".")
+        return if (path.isEmpty()) message else "$message at $path"
+    }
 }
